The preview content of the activated credit card contract screen renders only the case where the user does not own the contract, so the owner's version cannot be checked in a preview. All three of its callbacks are also empty, so clicking in a running preview says nothing about whether a control is wired, or to which action.

Provide preview content for the owner too, built from the same mock contract and loan data. In both versions, each callback should briefly show its own name on screen. The existing preview content must keep its name and still render the non-owner case.

The preview content lives in `lambda1`, a `Function2<Composer, Int, Any?>` built with `composableLambdaInstance`. Its body reads the mock contract and loan data and calls `showContentSection` with `isUserOwner = false`. That literal is the whole reason the owner case never appears: the screen section already takes the role as an argument, but the preview content fixes it at one value. Anyone changing what an owner sees has to temporarily edit the preview or run the real screen with a suitable contract.

The callbacks are the second half of the same gap. `onAssetReportClick`, `goDiscountTab` and `onSuggestNewContractClick` are all `{}`, so a control that calls the wrong callback looks exactly like one that calls the right one, and a control that calls nothing looks the same too. Which actions are on offer probably depends partly on the role, so seeing the owner's version without knowing where its clicks go would only be half useful.

For the role, I want one description of the content and two values of the flag. I could copy the lambda and flip the literal, but then the state objects, the plan id and the `RequestNextContractResponse(110L)` value would exist twice and could drift apart. Instead, a private function `previewContent` takes the lambda key and `isUserOwner` and returns the same `composableLambdaInstance` value that is built today. `lambda1` becomes a call with `false`, and a new `lambda2` becomes a call with `true`. A plain function returning the lambda is enough here, because the flag is simply captured by the composable body.

`lambda1` has to stay compatible, since a preview function elsewhere probably uses it. It remains a `@JvmField var` of the same type, it keeps the key 543752309, and it still passes `false`. `lambda2` gets its own key, 543752310, because the key identifies the lambda's group in the composition and the two contents should not share one. Initialisation order in the object is not a concern: both fields call `previewContent` while the object is being set up, but that function reads no property of the object, only its own parameters.

For the callbacks I considered drawing the name of the last callback into the preview itself. That would need remembered state and an extra text element next to `showContentSection`, and how that element is placed would depend on whatever layout hosts the lambda. It would also put something on top of the screen that the preview is meant to show faithfully. A toast avoids both problems. The `Context` is already read from `LocalContext` at the top of the body, so the callbacks can capture it, and nothing changes in the composition until a callback runs.

The toast text is the parameter name of the callback, for example `onAssetReportClick`. I prefer that to a friendly label, because the person reading it is a developer who wants to know which argument was invoked. One small helper, `showCallbackToast`, makes and shows the toast, so the three callbacks differ only in the name they pass. The import of `android.widget.Toast` is the only new dependency, and it belongs to the platform.

Two examples show the difference. When a control in `lambda1` invokes `onAssetReportClick`, today the empty body runs and nothing happens; afterwards a short toast reads "onAssetReportClick". For the role, today the only available content passes `isUserOwner = false`. Afterwards `lambda1` still passes `false`, while `lambda2` passes `true` with the same contract, financial info and request states.

There are limits worth knowing. A static render in the editor receives no clicks, so the toasts matter only when the preview really runs, which in practice means on a device or emulator; interactive mode in the editor may not display toasts at all. Quick repeated clicks queue several short toasts, which is acceptable in a preview. The owner version also keeps the `RemoveUserFromContractState` marked `SUCCESS`. If the section reacts to that state for owners, for instance with a confirmation, it will appear in the new preview, and that still has to be checked by eye.

Several comments stop being accurate and need to follow. The file header describes a single preview and attributes the loading to `lambda1`, and the note above `showContentSection` says that all callbacks are empty and that the flag is fixed to `false`. The remark about `remember` speaks of "this lambda", although the body will now serve two. Its point still holds, since each run reads and parses both assets again, so I only adjust the wording and leave the loading as it is.

A Compose UI test could host `lambda1` and `lambda2` in turn and assert on something that `showContentSection` displays for only one of the two roles, which would pin the flag each one passes. On a device, invoking each control should produce a toast whose text equals the callback's parameter name. The most valuable check is that `lambda1` renders as before, because that is the content already in use.

@@ -1,14 +1,17 @@
 /*
- * Builds a preview of the activated credit card contract screen from bundled JSON assets. The two
+ * Builds previews of the activated credit card contract screen from bundled JSON assets. The two
  * loaders read a contract model and a loan financial info model through AssetReader and parse them
- * with Gson. lambda1 takes the Context from LocalContext, calls both loaders, and wraps the
+ * with Gson. previewContent takes the Context from LocalContext, calls both loaders, and wraps the
  * results in view-model state objects marked SUCCESS before handing them to showContentSection.
+ * lambda1 shows that content for a user who does not own the contract, lambda2 for the owner. Each
+ * callback shows a toast with its own name, so a running preview tells which one a click reaches.
  * Because the Context comes in as a parameter, the loaders are plain functions that can also run
  * outside composition.
  */
 package com.evridor.wepod.ui.screens.contracts.statuses.creditcard
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -50,25 +53,41 @@
         return gson.fromJson(json, LoanFinancialInfoModel::class.java)
     }
 
-    // Preview content of the activated credit card screen, filled from mock assets
+    // Preview content of the activated credit card screen for a user who does not own the contract
     @JvmField
     var lambda1: Function2<Composer, Int, Any?> =
+        previewContent(543752309, isUserOwner = false)
+
+    // Preview content of the same screen for the owner of the contract
+    @JvmField
+    var lambda2: Function2<Composer, Int, Any?> =
+        previewContent(543752310, isUserOwner = true)
+
+    /**
+     * Builds the preview content of the activated credit card screen, filled from mock assets. Only
+     * isUserOwner differs between the previews; key identifies the lambda in the composition and
+     * must be different for each of them.
+     */
+    private fun previewContent(
+        key: Int,
+        isUserOwner: Boolean
+    ): Function2<Composer, Int, Any?> =
         composableLambdaInstance(
-            543752309,
+            key,
             false,
             @Composable {
                 val context = LocalContext.current
 
-                // Nothing is wrapped in remember, so each run of this lambda reads and parses both
+                // Nothing is wrapped in remember, so every preview run reads and parses both
                 // assets again.
                 val loanContractModel = loadContractModel(context)
                 val loanFinancialInfoModel = loadLoanFinancialInfo(context)
 
-                // All callbacks are empty, so clicks in the preview do nothing, and isUserOwner
-                // set to false renders the non-owner case.
+                // The callbacks only show their own name, so clicks in the preview navigate nowhere
+                // and request nothing. isUserOwner selects the owner or the non-owner case.
                 showContentSection(
                     modifier = Modifier.fillMaxSize(),
-                    isUserOwner = false,
+                    isUserOwner = isUserOwner,
                     contractInfoState = ContractInfoViewModel.ContractInfoState(
                         contractModel = loanContractModel,
                         callStatus = CallStatus.SUCCESS,
@@ -85,8 +104,18 @@
                         removeUserFromContractResponse = Any(),
                         CallStatus.SUCCESS
                     ),
-                    onAssetReportClick = {},
-                    goDiscountTab = {},
-                    onSuggestNewContractClick = {})
+                    onAssetReportClick = { showCallbackToast(context, "onAssetReportClick") },
+                    goDiscountTab = { showCallbackToast(context, "goDiscountTab") },
+                    onSuggestNewContractClick = {
+                        showCallbackToast(context, "onSuggestNewContractClick")
+                    })
             })
+
+    /**
+     * Shows the name of the callback that was invoked. This matters only where the preview really
+     * runs, such as on a device, since a static render never receives a click.
+     */
+    private fun showCallbackToast(context: Context, callbackName: String) {
+        Toast.makeText(context, callbackName, Toast.LENGTH_SHORT).show()
+    }
 }
